The re-quiz list always shows every row of the reazmon table, so a screen that opens it cannot narrow the list to the entries it cares about. An optional text passed in the intent should limit the list to rows whose texts contain it. Without that text, the list should stay exactly as it is.

Right now `onCreate` reads only the "string" extra, which sets the title. It then runs an unconditional `SELECT * FROM reazmon` and copies every row into the adapter. The screen has no way to narrow its content. A caller that wants a subset, for example entries mentioning one word, has no option except to show everything. The rows already carry `text1` and `text2`, which are the natural fields to match against, so the feature fits the data this screen already loads.

I will read an optional "search" extra from the same bundle that supplies the title. When it holds non-blank text, the query becomes `SELECT * FROM reazmon WHERE text1 LIKE ? OR text2 LIKE ?`, and the trimmed text wrapped in `%` is passed as selection args. `rawQuery` already takes an args array, so binding costs nothing extra. Binding is also better than concatenating the text into the SQL, because quotes in the search text cannot break the statement. I could filter in Java after reading all rows instead. That would mean reading the whole table first, and it would send even more per-row notifications inside the loop. Letting SQLite do the filtering keeps the read loop unchanged. The header comment says the screen shows every row, so I will update it.

For edge cases: a missing bundle, a missing extra, or whitespace-only text all fall back to the original unfiltered query. The existing caller passes only "string", so it still gets all rows; the test that expects two items keeps passing. A search that matches nothing skips the loop, and the adapter stays empty, just as it does for an empty table today. SQLite's LIKE ignores case only for ASCII letters, and `%` or `_` typed into the search act as wildcards. Both seem acceptable for a simple contains-filter. The `azmonItems.size() > 2` guard on the log line still holds for a shorter filtered list.

For example, take a table with rows whose `text1` values are "xabcx" and "def". With no "search" extra, both rows appear, now and after the change. With "search" set to " abc ", the current code still shows both rows. The new code trims the text to "abc", matches `%abc%`, and shows only the first row. A test should cover both cases and confirm that `getItemCount()` is 1 for the filtered intent.

@@ -1,6 +1,8 @@
 /*
- * Shows every row of the reazmon table in a RecyclerView, with a title taken from the intent's
- * string extra. Unlike the other list screens it applies no group filter. It also attaches the
+ * Shows the rows of the reazmon table in a RecyclerView, with a title taken from the intent's
+ * string extra. An optional "search" extra narrows the rows to those whose text1 or text2
+ * contains it; without it every row is shown. Unlike the other list screens it applies no group
+ * filter. It also attaches the
  * adapter before reading, then copies the accumulated rows into the adapter's own items list as it
  * goes.
  */
@@ -37,9 +39,11 @@
         recyclerView = findViewById(R.id.re_view_reazmon);
         txtString = findViewById(R.id.txt_title_r);
         Bundle b = getIntent().getExtras();
+        String search = null;
         if(b != null){
             String str = b.getString("string");
             txtString.setText(str);
+            search = b.getString("search");
         }
         azmonItems = new ArrayList<>();
         // AzmonAdapter is built without a list. Its public items list is refilled from azmonItems
@@ -51,7 +55,13 @@
         AzmonItem item;
         database = dbHelper.getWritableDatabase();
         Cursor cursor;
-        cursor = database.rawQuery(" SELECT * FROM reazmon", null);
+        if(search != null && search.trim().length() > 0){
+            // match the search text anywhere in either text column
+            String like = "%" + search.trim() + "%";
+            cursor = database.rawQuery(" SELECT * FROM reazmon WHERE text1 LIKE ? OR text2 LIKE ?", new String[]{like, like});
+        }else {
+            cursor = database.rawQuery(" SELECT * FROM reazmon", null);
+        }
         // If the table is empty the loop is skipped entirely, and no change notification is sent.
         if(cursor.moveToFirst()){
             do {
